The cached ad list only helps when the HTTP request itself fails. If the server answers but the reply is useless, nothing is loaded for that ad type until the next request, even though a good list from an earlier reply sits in the cache. Useless means an empty body, a body that does not decrypt or parse, or a response code that is not OK. Such replies should fall back to the cached list, exactly as a network failure does. An OK reply that lists no ads stays authoritative: it loads nothing and does not touch the cache.

Today the loader has one private routine, parseAndStoreAds, that does everything. It decrypts, parses, checks the code and the list, and caches when saveToCache is set. It then posts the ads to the main thread and starts the loader for that type. onSuccess calls it with the response body and true. onFailure reads the cached body and calls it with false. Every way the routine can give up is a bare return, so the caller never learns whether the body was unusable or the server simply had no ads.

That is the cause of the gap. A body counts as delivered once the request completes, even if it turns out to be unusable. That happens when it is empty, when DataDecryptor or Gson throws (adListBean stays null), or when the code is not Constant.RESPOND_OK_CODE. In all three cases the ad type ends up with nothing stored and its loader never started. The cached, still-encrypted body that onFailure would have used is ignored. From the ad's point of view a garbled 200 reply is worse than a dropped connection, and nothing in the code justifies that.

Take a concrete case. The banner cache holds a body that decrypted earlier to two ads. A new request succeeds at the HTTP level, but the decrypted JSON carries a code other than the OK code. Under the present lines parseAndStoreAds returns at the code check, and BannerManager's request gives no banner. Under the new lines the reply is judged unusable. The cached body is decoded, AdDataStore.saveAds receives the two ads, and the banner's requestLoad("start") runs on the main thread. This is the same result a network failure would give today.

The second case is the one that must not change. The server answers with the OK code and a data object whose adinfo list is empty, or with no data at all. That is the server deliberately saying there are no ads. The existing comment already says an empty answer never replaces a cached list. I keep that rule, and I add that such an answer does not fall back either. Filling in old ads when the server says "none" would override the server's decision. So the new split is narrow. The body is unusable when it is empty, undecryptable or unparsable, or when its code is not OK. It is usable but adless when the code is OK and the list is null or empty. It is usable with ads otherwise.

To express that split I separate decoding from acting. A decode method takes the ad type and a body and returns a small private result holder. The holder carries whether the body was usable and the ad list, if any. A shared instance covers the unusable case, since that result carries no data. All the original decode steps stay in place and in order: the sign lookup, the MD5 of sign plus type as the key, the decryption, the Gson parse, the debug logs for code, message, "no ad!" and size, and the code check with the constant on the left. Only the bare returns become results.

On top of decoding sit three small steps. The first handles a server body. If it is unusable, it logs one line and tries the cache. If it is usable but adless, it stops. Otherwise it puts the body, still encrypted and exactly as received, under getCacheKey(adType) and delivers. The second loads from the cache. It reads the cached body, decodes it, and delivers if there are ads, without ever caching again. The third delivers. It posts the same Runnable as before, with AdDataStore.saveAds followed by notifyAdStarted. onSuccess now calls the first step, and onFailure calls the second. The saveToCache flag disappears because the two entry paths are now different methods, not one method with a switch.

I considered a simpler route: keep parseAndStoreAds, make it return a boolean, and have onSuccess call onFailure's logic when it returns false. The boolean cannot tell "unusable" from "OK but empty". That is exactly the distinction the task asks to keep, so either the empty OK answer would wrongly fall back or the garbled one would not. I also rejected retrying the request on a bad reply. A server that sends a bad code once will probably send it again, and the cached list is already in hand.

The fallback cannot loop. Loading from the cache never calls back into the server-body step, and whatever the cached body decodes to, that is the end of it. A cached body that has itself become unusable just yields nothing. For example, the sign from AdRequestParams may have changed, so the MD5 key no longer matches. Today's onFailure gives the same result in that case.

The empty-body case changes too. Today onSuccess with an empty responseBody returns at the TextUtils.isEmpty check. Now decoding reports it as unusable, so a banner whose server replied with an empty 200 gets the cached list if there is one. The empty check moves into decoding unchanged in meaning, so onFailure with no cached body still stops early without touching Gson.

The unknown-type behaviour stays as it is. getCacheKey still returns null for a type it does not know, and onFailure still passes that straight to Cache.get, as it does now. A bad reply for an unknown, non-empty type now reaches the same Cache.get call, so it behaves like a failure would. The successful path still computes the key and puts under it only after the list proved non-empty, as before. notifyAdStarted still ignores unknown types.

Threading does not change. Decoding and the cache read and write still run on the request thread that invoked onSuccess or onFailure. Only the saving and starting are posted to BaseAgent.HANDLER, so a test that calls onSuccess or onFailure from a thread without a looper keeps working as it does now. The onSuccess and onFailure signatures and their null checks on tag and context stay put, so the existing direct calls with "banner" and "interstitial" compile and behave the same for the inputs they pass today. The one difference is that a bad reply now also reads the cache.

Some comments become false and need mending. The file header says only a failed request falls back; it now also names unusable replies and states that an OK answer with no ads does not fall back. The onFailure comment refers to parseAndStoreAds' empty check, which no longer exists. The catch comment says nothing is stored after a decryption failure; now the body is treated as unusable and the cache is tried. The empty-list comment moves next to the early return that replaces it.

A test should pin down four things. First, with a cached two-ad banner body, an onSuccess with a body encrypted under the wrong key ends with the two ads saved. Second, an onSuccess whose decrypted JSON has a non-OK code does the same, and the cache still holds the old body afterwards. Third, an OK reply with an empty adinfo list saves nothing and leaves the cache untouched. Fourth, onSuccess with an empty string and no cached body does nothing and does not throw.

@@ -3,7 +3,9 @@
  * to AdDataStore on the main thread and triggers the matching ad loader. The ad type string
  * travels as the HTTP tag and comes back in onSuccess or onFailure on the request thread. A
  * successful body is cached, still encrypted, under a per-type key. A failed request falls back to
- * that cached body, which goes through the same parse path without being cached again.
+ * that cached body, and so does a delivered body that is empty, cannot be decrypted or parsed, or
+ * carries a code other than the OK code. The cached body goes through the same parse path without
+ * being cached again. An OK answer with no ads is taken as it is and does not fall back.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -43,6 +45,26 @@
     private AdListLoader() {
     }
 
+    /**
+     * Outcome of decoding one body. A usable body is an OK answer from the server, whose ad list
+     * may still be empty; anything else is unusable and may be replaced by the cached body.
+     */
+    private static final class DecodedAdList {
+        final boolean usable;
+        final ArrayList<ZyAdBean> ads;
+
+        DecodedAdList(boolean usable, ArrayList<ZyAdBean> ads) {
+            this.usable = usable;
+            this.ads = ads;
+        }
+
+        boolean hasAds() {
+            return ads != null && ads.size() > 0;
+        }
+    }
+
+    private static final DecodedAdList UNUSABLE = new DecodedAdList(false, null);
+
     public void loadAdList(String adType) {
         HashMap<String, Object> params = AdRequestParams.getInstance().buildAdParams(adType);
         // The list is always fetched by POST on a new thread, with type-specific parameters built
@@ -66,7 +88,7 @@
         }
         String adType = (String) tag;
         if (!TextUtils.isEmpty(adType)) {
-            parseAndStoreAds(context, adType, responseBody, true);
+            handleServerBody(context, adType, responseBody);
         }
     }
 
@@ -78,20 +100,47 @@
             return;
         }
         String adType = (String) tag;
-        // This reads the last body that a successful parse cached. If there is none,
-        // parseAndStoreAds stops at its empty check.
+        // This reads the last body that a successful parse cached. If there is none, nothing is
+        // loaded.
+        loadFromCache(context, adType);
+    }
+
+    // ==================================================================
+    // 内部处理
+    // ==================================================================
+
+    private void handleServerBody(Context context, String adType, String responseBody) {
+        DecodedAdList decoded = decodeAdList(adType, responseBody);
+        if (!decoded.usable) {
+            // The server did answer, but with nothing this client can use. The last good list is
+            // still better than no ads at all, so the cached body is tried as on a failure.
+            LogUtils.d("zy_adList " + adType + ": unusable reply, trying cache");
+            loadFromCache(context, adType);
+            return;
+        }
+        // An OK answer with an empty list returns before caching, so an empty answer never
+        // replaces an earlier cached list and does not fall back to it either.
+        if (!decoded.hasAds()) {
+            return;
+        }
+        // The body is cached exactly as received, still encrypted, and only after it decrypted
+        // to at least one ad.
+        Cache.getInstance(context).put(getCacheKey(adType), responseBody);
+        deliverAds(adType, decoded.ads);
+    }
+
+    private void loadFromCache(Context context, String adType) {
         String encryptedBody = Cache.getInstance(context).get(getCacheKey(adType));
-        parseAndStoreAds(context, adType, encryptedBody, false);
-    }
-
-    // ==================================================================
-    // 内部处理
-    // ==================================================================
-
-    private void parseAndStoreAds(Context context, final String adType, String encryptedBody,
-                                  boolean saveToCache) {
+        // A cached body is never cached again, and nothing else is tried after it.
+        DecodedAdList decoded = decodeAdList(adType, encryptedBody);
+        if (decoded.hasAds()) {
+            deliverAds(adType, decoded.ads);
+        }
+    }
+
+    private DecodedAdList decodeAdList(String adType, String encryptedBody) {
         if (TextUtils.isEmpty(encryptedBody)) {
-            return;
+            return UNUSABLE;
         }
 
         String sign = AdRequestParams.getInstance().getAdSign(adType);
@@ -103,13 +152,13 @@
             String adInfoJson = DataDecryptor.decrypt(desKey, encryptedBody);
             adListBean = new Gson().fromJson(adInfoJson, ZyAdListBean.class);
         } catch (Exception e) {
-            // Any decryption or JSON failure is only printed. adListBean stays null, so nothing is
-            // stored.
+            // Any decryption or JSON failure is only printed. adListBean stays null, so the body
+            // counts as unusable.
             e.printStackTrace();
         }
 
         if (adListBean == null) {
-            return;
+            return UNUSABLE;
         }
         if (LogUtils.isOpenDebug()) {
             LogUtils.d("zy_adList onComplete " + adType + " code:" + adListBean.getCode()
@@ -117,7 +166,7 @@
         }
         // The constant is on the left of equals, so a response with a null code also stops here.
         if (!Constant.RESPOND_OK_CODE.equals(adListBean.getCode())) {
-            return;
+            return UNUSABLE;
         }
 
         ZyAdListDataBean dataBean = adListBean.getData();
@@ -125,26 +174,17 @@
             if (LogUtils.isOpenDebug()) {
                 LogUtils.d("zy_adList onComplete " + adType + ": no ad!");
             }
-            return;
-        }
-
-        final ArrayList<ZyAdBean> adInfoList = dataBean.getAdinfo();
+            return new DecodedAdList(true, null);
+        }
+
+        ArrayList<ZyAdBean> adInfoList = dataBean.getAdinfo();
         if (LogUtils.isOpenDebug()) {
             LogUtils.d("zy_adList " + adType + " size:" + (adInfoList != null ? adInfoList.size() : 0));
         }
-        // An empty list returns before caching, so an empty answer never replaces an earlier
-        // cached list.
-        if (adInfoList == null || adInfoList.size() <= 0) {
-            return;
-        }
-
-        if (saveToCache) {
-            String cacheKey = getCacheKey(adType);
-            // The body is cached exactly as received, still encrypted, and only after it decrypted
-            // to at least one ad.
-            Cache.getInstance(context).put(cacheKey, encryptedBody);
-        }
-
+        return new DecodedAdList(true, adInfoList);
+    }
+
+    private void deliverAds(final String adType, final ArrayList<ZyAdBean> adInfoList) {
         // The models are built and started on the main thread; this HTTP thread then ends.
         BaseAgent.HANDLER.post(new Runnable() {
             @Override
